On the output screen, the input video keeps playing, sound included, when the user collapses its card, opens another output tab or leaves the screen. When the Exterior 360 tab is opened again, the video starts over from the beginning and plays even if the user had paused it.

The input video should play only while it is actually on screen. When it comes back, including after the screen is recreated, it should continue from where it stopped and stay paused if the user paused it. A video that has finished should still start from the beginning when the tab is reopened.

The input video has its own ExoPlayer instance, and nothing in the present code connects that player to what the user can see. Tapping the label or the arrow sets `cvPlayerView` to `GONE` and turns the arrow to -90 degrees, but neither listener touches the player. When the Exterior 360 tab is not the selected one, `set360Tab` hides `clPlayer`, again without telling the player. A hidden view does not stop ExoPlayer, so the sound goes on with no visible control to stop it.

The restart has a separate cause. `initializePlayer` releases any earlier player, builds a new one, calls `player.prepare(mediaSource)` and then sets `player.playWhenReady = true` unconditionally. Nothing reads the old player's position or its play state before the release. Every rebuild therefore starts at 0 and plays, whatever the user was doing before.

Suppose the video is at 42,000 ms when the user opens an interior tab and returns ten seconds later. Today the hidden player runs on to about 52,000 ms, and then the replacement player starts at 0. What I want is for the video to pause at 42,000 ms when the tab changes, and for the new player to seek to 42,000 ms and play on from there.

I need three pieces of state on the fragment: the position, whether the user wants the video to play, and whether the fragment itself currently holds the video paused. The third one matters because a video can be hidden twice in a row, for example when the card is collapsed and the tab is then switched. Without `isInputVideoPaused`, the second call to `pauseInputVideo` would read `playWhenReady` as false, which is the fragment's own doing, and take it for the user's choice. With the flag, only the first call records anything.

The flag starts as true, so `pauseInputVideo` returns at once when no player exists yet and never touches the `lateinit` property. That situation is normal: the Exterior tab may never have been selected, as the existing comment on `player` says. `resumeInputVideo` does need its own `isInitialized` check, because `onResume` runs on every start of the screen.

I considered keeping one player alive and only toggling `playWhenReady`, which would avoid buffering again on a tab change. That alone does not cover `onDestroyView`, which releases the player, so a stored position would be needed anyway. Reuse would also mean tracking whether the held instance has been released. Keeping the rebuild in `initializePlayer` and adding a seek covers tab changes and view recreation with one mechanism, at the cost of some buffering when the tab returns.

The order inside `initializePlayer` matters. `prepare` with only a media source resets the position, so a seek made before it would be lost. I therefore call `seekTo` after `prepare`, and only when the stored position is above 0. A first start goes through the same path as before and begins at 0.

A finished video needs special treatment. In the ended state, `currentPosition` is at the end of the clip, so a 60,000 ms video would be stored as 60,000 and a rebuilt player would end immediately on its last frame. Today reopening the tab replays such a video, and that is worth keeping, so `pauseInputVideo` stores 0 when `playbackState` is `Player.STATE_ENDED`. If the card is merely collapsed and opened after the end, the same player is still there and stays on its last frame, as it does now.

Playback should resume only when both `clPlayer` and `cvPlayerView` are visible. `resumeInputVideo` checks the two views instead of trusting its callers, because they know only part of the picture. For example, a user can collapse the card, visit another tab and come back. The player is rebuilt while the card is still closed, so it must stay silent until the card is opened.

Leaving the screen is the other way the video goes out of sight, so I pause it in `onPause` and resume it in `onResume`. This has a visible consequence for the first start. `set360Tab` is called from `onViewCreated`, before the fragment is resumed, so the player is prepared there but begins playing only in `onResume`. On an ordinary start that follows almost at once. If the fragment is created ahead of time in a pager without being resumed, its video now waits until the page is shown. The comment beside that `set360Tab` call says the player is started there, so it has to be corrected, and so does the last sentence of the `initializePlayer` comment.

For recreation, for example on rotation, I save the position and the play choice in `onSaveInstanceState`. An activity saves its state after `onPause`, so the stored values are already current by then. I read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an older bundle cannot overwrite fresher fields when only the view is rebuilt. The default for the play choice is true, which matches today's automatic start.

The two toggle listeners hold identical bodies, and each would need the same two new calls. I move the body into `toggleInputVideo` and let both listeners call it, so the label and the arrow cannot drift apart. The visibility changes and the rotation values of -90 and 0 stay the same. The new state and functions are private, and the constructor still takes no arguments, so the tab adapter that creates `Spin360Fragment()` and the test that waits for it to be resumed are unaffected.

One assumption still has to be checked. The stored position is not tied to a URL, so it relies on the input video staying the same for the life of the fragment. That is probably true, since the screen shows the outputs of one item. If the URL could change in between, the position would have to be reset along with it.

A test should pin down the state rules rather than the sound. With the video playing at some position, changing tabs and returning should give a playing video near that position. With the video paused at 15,000 ms, today's code returns playing from 0, and the new code should return paused at 15,000 ms. Collapsing the card and then switching tabs should still resume playback once both are undone, which guards the double-hide case. A finished video should start from 0 when the tab is reopened, and recreating the activity should keep both the position and the paused choice.

@@ -62,10 +62,26 @@
      */
     var linkForCopy = ""
     /**
-     * Built by initializePlayer and replaced on every call; the isInitialized checks there and in
-     * onDestroyView cover the case where the Exterior tab was never selected, so no player exists.
+     * Built by initializePlayer and replaced on every call; the isInitialized checks there, in
+     * resumeInputVideo and in onDestroyView cover the case where the Exterior tab was never
+     * selected, so no player exists.
      */
     private lateinit var player: ExoPlayer
+    /**
+     * Position in milliseconds at which the input video was last paused by pauseInputVideo; a
+     * rebuilt player continues from here.
+     */
+    private var inputVideoPosition = 0L
+    /**
+     * Whether the input video should play once it is on screen again; false when the user had
+     * paused it before it was hidden.
+     */
+    private var playInputVideoWhenShown = true
+    /**
+     * True while the fragment itself holds the input video paused, and before any player exists.
+     * It keeps a second pauseInputVideo call from mistaking that pause for the user's choice.
+     */
+    private var isInputVideoPaused = true
     /**
      * Rebuilt on each successful status response as a fixed "Video Uploaded"/"done" entry followed
      * by the server's list; NerfStatusAdapter is created over this same list object.
@@ -88,6 +104,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so rebuilding only the view keeps newer values.
+        savedInstanceState?.let {
+            inputVideoPosition = it.getLong(KEY_INPUT_VIDEO_POSITION, 0L)
+            playInputVideoWhenShown = it.getBoolean(KEY_PLAY_INPUT_VIDEO, true)
+        }
         setLocale(requireContext())
     }
 
@@ -124,8 +145,8 @@
 
         binding.spinnerInterior.adapter = spinnerAdapter
 
-        // set360Tab may already start a status request and the player here, before the button
-        // listeners are wired below.
+        // set360Tab may already start a status request and prepare the player here, before the
+        // button listeners are wired below; playback itself begins in onResume.
         set360Tab()
         listeners()
 
@@ -342,6 +363,8 @@
             // that tab has more than one interior image.
             if (videoTypeTabDataRef.tabName == "Exterior 360"){
                 if (!videoTypeTabDataRef.isSelected){
+                    // The input video must not play on behind another tab.
+                    pauseInputVideo()
                     binding.clPlayer.visibility = View.GONE
                     binding.clOutputs.visibility = View.VISIBLE
                     binding.clStatus.visibility = View.GONE
@@ -516,26 +539,13 @@
             gotoHome(requireContext())
         }
 
-        // The label and the arrow share one toggle; the arrow is turned to -90 degrees when the
-        // player card is collapsed and to 0 when it is open.
+        // The label and the arrow share one toggle.
         binding.tvInputVideo.setOnClickListener {
-            if (binding.cvPlayerView.visibility == View.VISIBLE){
-                binding.cvPlayerView.visibility = View.GONE
-                binding.ivDropDown.rotation = -90f
-            }else{
-                binding.cvPlayerView.visibility = View.VISIBLE
-                binding.ivDropDown.rotation = 0f
-            }
+            toggleInputVideo()
         }
 
         binding.ivDropDown.setOnClickListener {
-            if (binding.cvPlayerView.visibility == View.VISIBLE){
-                binding.cvPlayerView.visibility = View.GONE
-                binding.ivDropDown.rotation = -90f
-            }else{
-                binding.cvPlayerView.visibility = View.VISIBLE
-                binding.ivDropDown.rotation = 0f
-            }
+            toggleInputVideo()
         }
 
         // Copies whatever linkForCopy holds at click time as plain text under the clip label
@@ -603,7 +613,8 @@
     /**
      * Releases any earlier player, builds a new one with default renderers, load control and track
      * selector, and binds it to playerView. It then prepares a progressive source for the given
-     * URL and starts playback as soon as it is ready.
+     * URL and moves to the position kept from the previous player. Playback starts only if the
+     * fragment is resumed and the video is on screen; otherwise a later resumeInputVideo starts it.
      */
     private fun initializePlayer(videoUrl: String) {
         if (::player.isInitialized) player.release()
@@ -626,7 +637,11 @@
             .createMediaSource(Uri.parse(videoUrl))
 
         player.prepare(mediaSource)
-        player.playWhenReady = true
+        // prepare resets the position, so the kept one is applied after it.
+        if (inputVideoPosition > 0) player.seekTo(inputVideoPosition)
+        // A new player does not play until told to, which counts as held by the fragment.
+        isInputVideoPaused = true
+        if (isResumed) resumeInputVideo()
 
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -643,4 +658,70 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeInputVideo()
+    }
+
+    override fun onPause() {
+        pauseInputVideo()
+        super.onPause()
+    }
+
+    /**
+     * The activity saves its state after onPause, so both values are already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INPUT_VIDEO_POSITION, inputVideoPosition)
+        outState.putBoolean(KEY_PLAY_INPUT_VIDEO, playInputVideoWhenShown)
+    }
+
+    /**
+     * Collapses or opens the player card. The arrow is turned to -90 degrees when the card is
+     * collapsed and to 0 when it is open, and the video pauses and continues with it.
+     */
+    private fun toggleInputVideo() {
+        if (binding.cvPlayerView.visibility == View.VISIBLE){
+            binding.cvPlayerView.visibility = View.GONE
+            binding.ivDropDown.rotation = -90f
+            pauseInputVideo()
+        }else{
+            binding.cvPlayerView.visibility = View.VISIBLE
+            binding.ivDropDown.rotation = 0f
+            resumeInputVideo()
+        }
+    }
+
+    /**
+     * Pauses the input video and records where it stopped and whether it was meant to play. A
+     * finished video is recorded at 0, so a rebuilt player shows it from the beginning.
+     */
+    private fun pauseInputVideo() {
+        if (isInputVideoPaused) return
+        playInputVideoWhenShown = player.playWhenReady
+        inputVideoPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        player.playWhenReady = false
+        isInputVideoPaused = true
+    }
+
+    /**
+     * Hands the input video back to the user's last choice, but only while both the player panel
+     * and its card are visible.
+     */
+    private fun resumeInputVideo() {
+        if (!::player.isInitialized) return
+        if (binding.clPlayer.visibility != View.VISIBLE ||
+            binding.cvPlayerView.visibility != View.VISIBLE
+        ) return
+        player.playWhenReady = playInputVideoWhenShown
+        isInputVideoPaused = false
+    }
+
+    private companion object {
+        const val KEY_INPUT_VIDEO_POSITION = "inputVideoPosition"
+        const val KEY_PLAY_INPUT_VIDEO = "playInputVideo"
+    }
+
 }
